The likes lists can show outdated rows when loads overlap. If the list is refreshed after a chat while an earlier load is still running, whichever answer arrives last wins, so an older result or an older failure can replace the newer one. Likewise, a user removed while a load is running comes back when its answer arrives. Only the most recently started load should decide what is shown, whether rows or an error, and a user removed during a load should stay out of its result. Loads started after the removal should follow the conversations as usual.

A load that finds accepted conversations runs in two asynchronous steps. `readConversations` asks `IMManager` for all conversations, and `queryGreats` then sends the accepted ids to the server and waits for a callback. Between them, the two steps write into the same two fields, `conversations` and `items`, whichever load they belong to, and nothing ties an answer to the load that asked for it. As soon as two loads overlap, or the rows change while one is running, the result depends on arrival order.

Overlap is easy to reach, because `updateItems` starts a fresh read after a chat no matter whether an earlier one has finished. Say the first load's query goes out while user A has only greeted, then the user replies and `updateItems` starts a second load. If the second answer arrives first, A is shown as a mutual like. Then the first answer arrives, `items` is cleared and refilled from it, and A is back to the earlier state. Nothing corrects that until another refresh. With the new lines the first load carries number 1 and `readNumber` is already 2, so its answer returns before it touches `items`.

Failures have the same flaw. The error branch of the read and `onFailure` both call `showError` unconditionally, so a slow first request that times out can put an error over a list the second request has already filled. The number therefore has to guard the error paths as well as the success paths, otherwise half of the problem stays.

The removal case needs only one load. Suppose the rows are a and b, a refresh is waiting for the server, and the user removes a. `removeByKugouId` takes the row out and drops the entry from `conversations`, so the list shows b. Then the answer for a and b arrives, `items.addAll(response.body.data)` puts a back, and because the entry for a is gone from `conversations`, that row does not even get its last message and unread count filled in here. If the removal falls earlier, while the conversations are still being read, the old list of conversations can put a back into the map and the id is asked about again.

I could treat a removal as one more reason to discard the running load, but then the refresh it belonged to would never deliver, and the remaining rows would keep their old message and unread count. Starting another read from the removal is no better: the message tab is the one that drops the conversation, and it learns of the removal from the event posted at the end. So I remember the removed ids for the running load and leave them out of its result. For the example above, the answer for a and b now yields just b, with fresh data.

Filtering on `conversations` alone would be tempting, since the removal already takes the id out of it. That covers a removal during the query but not one during the read, when the map is about to be rebuilt from the incoming list. A separate set of ids works for both, so `queryGreats` checks it when it builds the map and `onSuccess` checks it when it takes the rows. If the removed user was the only accepted conversation, the map stays empty and the existing empty branch shows an empty list without asking the server.

The set is cleared whenever a new read starts. A user who is removed and later has a new conversation must be able to appear again, so the exclusion cannot be permanent. Clearing it there is also safe for the load before it, because that load has just lost its number and its answer is ignored anyway. The remaining assumption is that the message tab has dropped the conversation by the time a later read runs; that is probably so, but it should be checked if a refresh can directly follow the removal event.

The number is a plain int without locking. The read is observed on the main thread, and the query callbacks probably arrive there too, since they go straight on to `showList` and `showError`. Cancelling the old work instead would need the subscription and some handle on the request, and `query` returns nothing, so comparing numbers is the simpler fit for both steps.

A superseded load now stays silent, and the loading state still ends, because the newest load always runs on to a list or an error. One visible consequence is that an older answer arriving first is no longer shown in the meantime; the list waits for the newer one. `ReceivedGreatPresenter` and `SentGreatPresenter` extend this class, and the signatures they override stay untouched.

A test should hold the query callbacks and release them in a chosen order. Two loads answered in reverse should leave the second answer's rows, and a late failure of the first should not reach `showError`. Removing a user during the read, and again during the query, should give a list without that user but with the others refreshed, and a load started afterwards should show the user again if the conversation is there.

@@ -9,9 +9,11 @@
 import com.zaltatro.dorvatia.core.common.http.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,12 @@
 
     private final Map<String, IMConversation> conversations = new LinkedHashMap<>();
     private final List<GreatListItemBean> items = new ArrayList<>();
+
+    /** The users removed since the latest read started; its answers may still hold them. */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /** The number of the latest read; answers that belong to an earlier one are dropped. */
+    private int readNumber;
 
     abstract void showLoading();
 
@@ -44,27 +52,36 @@
         readConversations();
     }
 
+    /** Starts a new read, which takes the place of any that is still running. */
     private void readConversations() {
+        final int number = ++readNumber;
+        removedIds.clear();
         IMManager.getInstance().loadAllConversations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<IMConversation>>() {
                 @Override
                 public void call(List<IMConversation> list) {
-                    queryGreats(list);
+                    if (number == readNumber) {
+                        queryGreats(list, number);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    showError();
+                    if (number == readNumber) {
+                        showError();
+                    }
                 }
             });
     }
 
-    private void queryGreats(List<IMConversation> list) {
+    private void queryGreats(List<IMConversation> list, final int number) {
         conversations.clear();
         if (list != null) {
             for (IMConversation conversation : list) {
-                if (!conversation.isGroup() && accepts(conversation.getId())) {
+                if (!conversation.isGroup()
+                    && !removedIds.contains(conversation.getId())
+                    && accepts(conversation.getId())) {
                     conversations.put(conversation.getId(), conversation);
                 }
             }
@@ -77,18 +94,27 @@
         query(new ArrayList<>(conversations.keySet()), new ValidatedCallback<List<GreatListItemBean>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResponseEntity<List<GreatListItemBean>>> response) {
+                if (number != readNumber) {
+                    return;
+                }
                 if (!isValid(response) || response.body.data == null) {
                     showError();
                     return;
                 }
                 items.clear();
-                items.addAll(response.body.data);
+                for (GreatListItemBean bean : response.body.data) {
+                    if (!removedIds.contains(bean.getKugouId())) {
+                        items.add(bean);
+                    }
+                }
                 fillFromConversations();
             }
 
             @Override
             public void onFailure(HttpResponse<BaseResponseEntity<List<GreatListItemBean>>> response) {
-                showError();
+                if (number == readNumber) {
+                    showError();
+                }
             }
         });
     }
@@ -121,12 +147,14 @@
     }
 
     /**
-     * Drops the user's row; the message tab drops the conversation.
+     * Drops the user's row; the message tab drops the conversation. A read that is still running
+     * does not bring the row back.
      */
     public void removeByKugouId(String kugouId) {
         if (kugouId == null) {
             return;
         }
+        removedIds.add(kugouId);
         for (int i = items.size() - 1; i >= 0; i--) {
             if (kugouId.equals(items.get(i).getKugouId())) {
                 items.remove(i);
